The course choice grid never moves its own highlight. A click is only reported to the listener, and the caller has to work out the new index, set it and refresh the grid itself. If it skips the refresh, the old item stays highlighted. There is also no way to ask which index is selected, or to clear the highlight without rebuilding the grid. I'd like an opt-in mode in which a click moves the highlight to the tapped item and redraws only the two items involved. Callers that don't opt in should behave exactly as today.

Right now the selection lives in one int, `selectedPosition`, which starts at -2. `setSelectedPosition` only assigns the field. The click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time and passes it to `listener.onItemClick` with the entity's code. Nothing in that path touches `selectedPosition`. The highlight is decided only when an item is bound: `selectedPosition == holder.getAdapterPosition()` picks `R.color.r25` for the background and `R.color.c01` for the text, otherwise `c01` and `c23`.

So a click changes nothing on screen by itself. The pop menu that owns this adapter sets the position again in its own click handling. To see the change it must also notify the adapter, and the adapter offers no help with that. Because `setSelectedPosition` doesn't notify, a caller that forgets leaves the old item red and the new one plain. A caller that remembers will most likely reach for a full refresh, which rebinds every item for a change that touches two.

A concrete case: three items A, B, C with `selectedPosition` at 0, and the user taps B. Today the listener receives position 1 and B's code, `selectedPosition` stays 0, and A stays highlighted until someone else acts. With the new option on, the same tap first sets `selectedPosition` to 1 and refreshes items 0 and 1. On rebind, A gets the `c01` background, the 1px `c04` stroke and `c23` text. B gets the `r25` background and `c01` text. The listener then receives the same arguments as before, position 1 and B's code.

I want this to be opt-in: a private boolean that defaults to false, with a setter and a getter. With it off, the click handler does exactly what it does today. It reads the position and calls the listener with it, and never writes `selectedPosition`. That keeps the pop menu's behaviour unchanged. Its own call to set the position would also be harmless with the option on, since it would store the value the adapter has just stored.

The adapter moves the selection before it calls the listener, not after. That way a listener that calls `getSelectedEntity` in its callback already sees the clicked item. The pop menu exposes `getSelectedEntity` through the adapter, so this order matters for anything that reads it while handling the click.

For the refresh I add a small private helper that notifies one item, and only if the index is between 0 and `getItemCount()`. The old value may be -2, meaning nothing is selected, or it may be stale after the data was swapped for a shorter list. Notifying such an index would either be meaningless or throw. `notifyItemChanged` and `getItemCount` are standard adapter methods. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is typed on a `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder` and `onBindViewHolder`.

A second helper moves the selection. It returns early when the new index equals the current one, so tapping the highlighted item again doesn't rebind it for nothing. Otherwise it stores the new index and refreshes the old and the new positions.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click lands while the layout is still catching up with a data change. Today that -1 goes straight to the listener, and I leave that alone. With the option on, though, storing -1 as the selection would quietly clear the highlight. So the move happens only when the clicked position is 0 or above, and the listener call stays as it is.

Once the adapter can own its selection, callers need a way to read and reset it without guessing. I add a getter for the raw index and a method that clears the selection. It sets the index back to -2, the value the field comment already defines as "nothing selected", and refreshes the item that was highlighted. `getSelectedEntity` already returns null for any negative value, so after clearing it returns null with no further change. `setSelectedPosition` keeps its current contract of assigning without notifying. Making it notify would change what existing callers get and could double up with their own refreshes. I document the difference in its comment instead.

I also considered letting the tap reach the adapter through the listener, with the caller calling back in. That is what happens today, and it is the awkward part, because every caller repeats the same bookkeeping. I also considered a full `notifyDataSetChanged` inside the adapter. That would rebind the whole grid and reset every drawable for a two-item change. Targeted refreshes are enough, because the bind logic looks only at `selectedPosition` and the holder's position.

One visual detail stays as it is. The stroke block only sets the 1px `c04` stroke on unselected items and leaves the selected item's drawable untouched. An item that was unselected and then becomes selected through a click therefore keeps the `c04` stroke it already had. That matches the current comment, which says the selected item keeps whatever stroke its drawable has. Changing the look of the selected state is not part of this task.

The class header comment says clicks do not change the selection, and the comment above the click handler describes only the listener. Both become incomplete, so I reword them to mention the opt-in mode. The "listener must be set" requirement still holds, because the listener is still called unconditionally.

A test should pin down four things. First, with the option off, a click leaves `getSelectedPosition` unchanged and calls the listener with the adapter position and the code. Second, with the option on, a click on position 1 with the selection at 0 leaves the selection at 1 and makes `getSelectedEntity` return the clicked entity inside the listener callback. Third, a tap on the already selected item causes no item change. Fourth, clearing the selection makes `getSelectedEntity` return null and notifies only the previously selected item. It should also cover a stale old index past `getItemCount()`, to confirm that no notification is issued for it.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter of name/code choices with a single highlighted position. The selection is held only
- * as an index into the adapter data and is set from outside; clicks are reported to a listener and
- * do not change the selection. On each bind, the background colour, stroke and text colour are
+ * as an index into the adapter data and is normally set from outside; clicks are reported to a
+ * listener and do not change the selection unless select-on-click is switched on, in which case a
+ * click first moves the highlight to the clicked item and refreshes the two affected items. On each
+ * bind, the background colour, stroke and text colour are
  * picked by comparing that index with the holder's position.
  */
 package com.allalix.live.gensee.view;
@@ -28,6 +30,13 @@
      */
     private int selectedPosition = -2;
 
+    /**
+     * When true, a click on an item makes it the selected one and refreshes the previously selected
+     * and the newly selected items before the listener is called. Off by default, so clicks leave
+     * the selection alone.
+     */
+    private boolean selectOnClick = false;
+
     private Context context;
 
     public CourseChoiceAdapter(Context context) {
@@ -39,8 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the selected index without refreshing any item; the caller is responsible for
+     * notifying the adapter afterwards.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Drops the selection (back to -2) and refreshes the item that was highlighted, if it is still
+     * inside the data.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -2;
+        refreshItem(oldPosition);
     }
 
     public AdapterEntity getSelectedEntity() {
@@ -58,9 +93,14 @@
         holder.textView.setText(entity.getName());
 
         // The listener must be set before items are bound. The position is read at click time, so
-        // it stays correct after the items shift.
+        // it stays correct after the items shift. With select-on-click on, a valid position becomes
+        // the selection before the listener runs, so the listener already sees the new selection.
         holder.textView.setOnClickListener(v->{
-        	listener.onItemClick(v,holder.getAdapterPosition(), entity.getCode());
+        	int clickedPosition = holder.getAdapterPosition();
+        	if (selectOnClick && clickedPosition >= 0) {
+        		moveSelection(clickedPosition);
+        	}
+        	listener.onItemClick(v,clickedPosition, entity.getCode());
         });
 
         // The item layout's background must be a GradientDrawable, or this cast fails. Its colour
@@ -74,6 +114,29 @@
             drawable.setStroke(1, ContextCompat.getColor(context, R.color.c04));
         }
         holder.textView.setTextColor(ContextCompat.getColor(context,selectedPosition == holder.getAdapterPosition() ? R.color.c01 :R.color.c23));
+    }
+
+    /**
+     * Makes newPosition the selected index and refreshes the old and the new item. Does nothing
+     * when the position is already selected.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshItem(oldPosition);
+        refreshItem(newPosition);
+    }
+
+    /**
+     * Rebinds a single item, ignoring "nothing selected" values and indexes past the current data.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
